The reward dialog tests on the talent list accept several wrong behaviours. A dialog counts as closed even when two are open. The ad's toast may come too early or twice. Leaving the page is judged by the toast count alone, at the tail of a test that has already toasted. Closing and leaving are never tried with the reward ad on. Please tighten these checks: closed means no dialog, the toast comes once and only after the ad's reward, a reopened dialog starts again at 3S, and closing or leaving stops the countdown with the ad on, leaving also with it off.

The tests around the reward dialog read well, but several of them prove less than their comments say. I want to go through what each check can tell apart and close the gaps, without touching the program and without losing anything that is asserted today.

The first weak spot is the helper `dialog`. It filters the page's child fragments and ends in `singleOrNull()`, and its own comment admits that the result is null when two dialogs are open at once. Every closing check has the form `assertNull(dialog(page))`, so a stray second dialog satisfies it just as well as no dialog. With zero fragments the helper gives null, with one it gives the dialog, and with two it gives null again. The test reads the last case as success.

I make the helper count the open dialogs first and fail if there is more than one. With zero or one the result is the same as now, so callers that use `!!` or `assertNull` need no change. With two, the test stops with the message "2 dialogs are open at once" where today it passes a closing check. Swapping in `single()` is no option, because it would also throw when nothing is open, and that is precisely the state the closing checks want to see.

The second gap is in the countdown test. Its comment says that by 3.2 s the dialog has closed, yet the toast comes only after one more second, from the ad's reward. The code asserts only the first half at that moment. It then passes another 1000 ms and reads the latest toast. Suppose the toast appeared at 3 s, together with the dialog closing: today `dialog(page)` is null at 3.2 s, the text matches at 4.2 s, and the test is green although the order is wrong.

Asserting that there is still no toast right after the dialog is found closed pins that order down. In the same example the new check fails at 3.2 s, because the latest toast is already "已记录该操作！". I also want the count at the end to be 1, since the latest text alone looks the same whether the operation is recorded once or twice.

The third gap is the ad switch. The countdown test sets `reward_ad` to true before the app starts and says that this makes the reward path run. The test for closing, confirming and leaving never sets it. So "no toast after closing" and "no further toast after leaving" are checked only without the ad, whereas the delayed toast that these checks should rule out is demonstrated only with the ad on. Both cases need a run with the switch on.

The switch has to be set before the start, so the natural home for it is `talents`, which starts the app. An optional parameter that defaults to off keeps the plain `talents()` calls as they are: with the default the function does not touch the switch at all. I prefer that to writing false into the map, since a missing entry and an explicit false might not be treated alike. The base class probably resets the switches between tests; the countdown test already depends on that, but it still has to be checked, as more tests now turn the ad on.

The leaving case has its own problem. It sits at the end of a test that has already closed and confirmed a dialog, and it looks only at the toast count, which must stay at 1. If the countdown kept ticking after the page was removed and merely held back the toast, the count would still be 1 and nothing would fail. The round above it has the better idea: hold on to the label and see that it still reads 2S after four more seconds.

I apply the same idea to leaving. The label is read at the start, the page is removed a little past 1.5 s, and after another 4000 ms the pair of label text and toast count must be "立即使用 (2S)" and 0. A countdown that goes on silently would move the label to "立即使用 (1S)", so the pair would differ even with no toast. This rests on the countdown really being cancelled with the page, which the existing comment states as the requirement.

Leaving also becomes a test of its own, once with the ad off and once with it on. The expected count turns from 1 into 0 because no confirmation comes before it. That is the same claim, that leaving adds no toast, made from a clean start. A failure then names the leaving path directly and is not hidden when an earlier round in the same test breaks first.

For closing and confirming, I keep both on one page, in that order, because the sequence is valuable in itself. The count covers the whole test, so 0 after the close and 1 after the confirmation still show that the close added nothing. I replace the loop over pairs of lambdas and counts with two plain calls to a shared helper. The loop is dense, and its round for the label carries an unused-looking parameter in the other round.

That shared helper also lets me pin something only implied at present: every opening must begin at "立即使用 (3S)". Today the second round shows 2S at 1.5 s, which suggests a fresh countdown but leaves the starting value unchecked. Opening and label lookup go into a helper as well, with the 10 ms pass the countdown test already uses. The tap therefore comes at 1510 ms and not 1500 ms, still well inside the second in which the label reads 2S.

The margins after the tap deserve a check too. With the ad on, the undisturbed flow toasts about a second after the dialog goes, so at roughly 4 s from the opening. A tap or removal at 1.5 s followed by 4000 ms ends at about 5.5 s, so a countdown that was wrongly left running would have time to finish and have its reward toast. Zero toasts at that point is a real result and not just an early look.

One thing I leave out on purpose is confirming early with the ad on. The present lines show one toast for a confirmation without the ad, but nothing here says whether the ad is shown first when it is on, or when its reward would arrive. Asserting a count there would be a guess. The comment at the top of the file should say that the reward cases also depend on the ad switch, since that is now part of how they are set up.

@@ -3,7 +3,8 @@
  * reward dialog's countdown with its close, confirm and leave paths, and the chat with a
  * candidate. The rows are read as the adapter's head names. The dialogs are found among the page's
  * child fragments. The reward flow relies on the looper clock for its one-second steps and on
- * Robolectric's toast count.
+ * Robolectric's toast count. Closing the dialog and leaving the page are checked with the reward ad
+ * on as well, as the late toast comes from the ad's reward.
  */
 package com.galvovia.recruitmentofhousekeeper
 
@@ -25,7 +26,11 @@
 
 class TalentListTest : AppTest() {
 
-    private fun talents(): JobListFragment {
+    /**
+     * The ad switch is only touched when rewardAd is set, and before the app starts.
+     */
+    private fun talents(rewardAd: Boolean = false): JobListFragment {
+        if (rewardAd) AhzySwitchUtil.switches["reward_ad"] = true
         val main = startApp()
         click(main.window.decorView, "找人才")
         return page(follow(main)) as JobListFragment
@@ -35,9 +40,13 @@
         (page.mViewBinding.recyclerView.adapter as CommonAdapter<DetailBean>).currentList.map { it.headName }
 
     /**
-     * null when no dialog is open. singleOrNull also gives null if two are open at once.
-     */
-    private fun dialog(page: JobListFragment) = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+     * null only when no dialog is open. Two open at once fail the test.
+     */
+    private fun dialog(page: JobListFragment): CommonBindDialog<*>? {
+        val open = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+        assertTrue("${open.size} dialogs are open at once", open.size <= 1)
+        return open.singleOrNull()
+    }
 
     /**
      * The close icon is the second child of the first child of the dialog's root view.
@@ -48,6 +57,44 @@
      * The `!!` requires the row to be laid out.
      */
     private fun row(page: JobListFragment, i: Int) = page.mViewBinding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Opens the reward dialog from the first row and gives its countdown label, which can still be
+     * read once the dialog is gone.
+     */
+    private fun openReward(page: JobListFragment): TextView {
+        row(page, 0).findViewById<View>(R.id.declare_reward).performClick()
+        pass(10)
+        return dialog(page)!!.requireView().findViewById<TextView>(R.id.rewad_shiping)
+    }
+
+    /**
+     * Opens the reward dialog, which must start at 3S, and taps it once the label reads 2S. Four
+     * more seconds pass the countdown's end, and the label still reads 2S, which shows the
+     * countdown stopped at the tap.
+     */
+    private fun tapAtTwoSeconds(page: JobListFragment, tap: (TextView) -> Unit) {
+        val label = openReward(page)
+        assertEquals("立即使用 (3S)", label.text.toString())
+        pass(1500)
+        assertEquals("立即使用 (2S)", label.text.toString())
+        tap(label)
+        pass(4000)
+        assertNull(dialog(page))
+        assertEquals("立即使用 (2S)", label.text.toString())
+    }
+
+    /**
+     * Removes the page while its dialog counts down. The label is checked along with the toasts, as
+     * a countdown that goes on silently would show only there.
+     */
+    private fun leaveAtTwoSeconds(page: JobListFragment) {
+        val label = openReward(page)
+        pass(1500)
+        page.parentFragmentManager.beginTransaction().remove(page).commitNow()
+        pass(4000)
+        assertEquals("立即使用 (2S)" to 0, label.text.toString() to ShadowToast.shownToastCount())
+    }
 
     /** Filters, the salary picker, search and back on the talent list opened from home. */
     @Test
@@ -86,11 +133,8 @@
     @Test
     fun rewardDialogCountsDownThenRecords() {
         // The reward ad is on before start, so the reward path runs.
-        AhzySwitchUtil.switches["reward_ad"] = true
-        val page = talents()
-        row(page, 0).findViewById<View>(R.id.declare_reward).performClick()
-        pass(10)
-        val button = dialog(page)!!.requireView().findViewById<TextView>(R.id.rewad_shiping)
+        val page = talents(rewardAd = true)
+        val button = openReward(page)
         // The label counts down one second per looper second: 3S, then 2S after 1000 ms, then 1S
         // after 2000 ms.
         assertEquals("立即使用 (3S)", button.text.toString())
@@ -103,37 +147,43 @@
         // ad's reward.
         pass(1200)
         assertNull(dialog(page))
+        assertNull(ShadowToast.getTextOfLatestToast())
         pass(1000)
         assertEquals("已记录该操作！", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** Close stops the countdown and closes with no toast; confirm stops it, closes and toasts once; leaving the page stops it. */
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** Close stops the countdown and closes with no toast; confirm, on the dialog opened again, stops it, closes and toasts once. */
     @Test
     fun rewardDialogClosedOrConfirmedEarly() {
         val page = talents()
-        // Two rounds: a tap on the close icon, expecting no toast, and a tap on the label itself,
-        // expecting one. shownToastCount counts over the whole test, so the second round's 1 also
-        // shows the first round added none.
-        for ((tap, toasts) in listOf({ _: View -> closeIcon(dialog(page)!!).performClick() } to 0, { v: View -> v.performClick() } to 1)) {
-            row(page, 0).findViewById<View>(R.id.declare_reward).performClick()
-            // At 1.5 s the label reads 2S, and the tap comes then.
-            pass(1500)
-            val label = dialog(page)!!.requireView().findViewById<TextView>(R.id.rewad_shiping)
-            tap(label)
-            // Four more seconds pass the countdown's end, and the label still reads 2S, which
-            // shows the countdown stopped at the tap.
-            pass(4000)
-            assertNull(dialog(page))
-            assertEquals("立即使用 (2S)" to toasts, label.text.toString() to ShadowToast.shownToastCount())
-        }
+        tapAtTwoSeconds(page) { closeIcon(dialog(page)!!).performClick() }
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The label itself is the confirm button. shownToastCount counts over the whole test, so
+        // the 1 also shows the close added none.
+        tapAtTwoSeconds(page) { it.performClick() }
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("已记录该操作！", ShadowToast.getTextOfLatestToast())
-        row(page, 0).findViewById<View>(R.id.declare_reward).performClick()
-        pass(1500)
-        // Removing the page while its dialog counts down must stop the countdown, so the toast
-        // count stays at 1.
-        page.parentFragmentManager.beginTransaction().remove(page).commitNow()
-        pass(4000)
-        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** With the reward ad on, close still ends the flow: no reward comes later to show the toast. */
+    @Test
+    fun rewardDialogClosedEarlyWithAdOn() {
+        val page = talents(rewardAd = true)
+        tapAtTwoSeconds(page) { closeIcon(dialog(page)!!).performClick() }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Leaving the page stops the countdown with no toast. */
+    @Test
+    fun leavingPageStopsCountdown() {
+        leaveAtTwoSeconds(talents())
+    }
+
+    /** Leaving the page stops the countdown before the reward ad can bring its toast. */
+    @Test
+    fun leavingPageStopsCountdownWithAdOn() {
+        leaveAtTwoSeconds(talents(rewardAd = true))
     }
 
     /** A tap on a profile opens the chat with that candidate: empty input, a message, the 3 s reply, back. */
